The detail-page floor reply is a plain bean. Every caller has to repeat the same checks against it: whether the reply succeeded (retCode 200 with data present), how many floors there are when the list may be null, and how far the per-floor loads have got, given that a floor's cards and load state both stay null until set. These checks are scattered and easy to get subtly wrong. The bean should answer them itself: whether the reply succeeded, the floors without null checks, load progress across floors, which floors have cards to show, and a way to record or clear a floor's load outcome. JSON mapping must not change.

Today the reply has three levels. CommonDetailFloor holds an int retCode, a retMsg and a DetailFloor. DetailFloor holds a List of Floor. Each Floor holds its description (id, name, url, style_template) and its progress (data, loadState). Nothing beyond getters and setters exists. The header and field comments already spell out the trap: data and loadState stay null until their setters run, and a null loadState is a state of its own next to the JsonLoadObserver.StateCode values.

The activity that uses this bean shows what that costs. It compares 200 == detailFloor.getRetCode() and checks getData() != null. Then it checks getItems() != null and size() > 0 before sizing a CountDownLatch. Later it repeats nearly the same chain of four null and size checks before walking the floors by index. Each of those chains is a chance to miss a case. The meaning of "a floor is done" or "a floor has something to show" lives only in that activity's head. The bean is the natural owner of those questions, because it is the thing that defines what null means for each field.

So I want the bean to answer them. On the reply, a succeeded() that is true exactly when retCode equals 200 and data is not null, which matches the condition the activity uses now. The 200 becomes a named constant, RET_CODE_SUCCESS, so the retCode comment about comparing as a number has something to point at. Next to it, floors() returns the floor list of a successful reply or an empty list, never null. A caller can then loop without the four-part guard.

On DetailFloor, floorCount() gives 0 while items is null. recordedCount() counts floors whose loadState is not null, and allRecorded() is true when there is at least one floor and every one has a recorded state. displayableFloors() returns, in list order, the floors whose state is SUCCESS and whose card list is non-empty. resetLoads() clears data and loadState on every floor so a page can reload its rows from scratch.

On Floor, finishLoad(state, cards) stores both progress fields in one call. loadRecorded(), loadSucceeded() and hasCards() answer the three questions a renderer asks of a single row.

I deliberately say "recorded" and not "finished". The only StateCode value I can rely on is SUCCESS. I do not know whether the enum also holds something like an in-progress value. Calling every non-null state finished would assume more than the code shows. What the file does guarantee is the null-versus-set distinction, so the counting is built on exactly that. In practice the activity probably sets loadState only from the load callback, where the state is a final outcome, so recorded and finished likely coincide there. The names still only promise what the field itself tells.

The most important constraint is the JSON mapping. The reply is parsed with fastjson, which maps properties through getX, isX and setX methods. If I named the new helpers isSuccess or getFloorCount, any place that serializes these beans would suddenly emit extra keys. A deserializer might also try to treat them as properties. So none of the new methods start with get, is or set: succeeded, floors, floorCount, recordedCount, allRecorded, displayableFloors, resetLoads, finishLoad, loadRecorded, loadSucceeded, hasCards. The public static final constant is not an instance property, so it does not take part in mapping either. The existing getters and setters stay exactly as they are, so every existing caller line compiles and gets the same values. I add a sentence to the header comment saying why the helpers avoid those prefixes, so nobody renames them later.

I also considered changing the stored fields, for example making data default to an empty list. That would break the documented distinction between "never stored" and "stored empty", which the field comment calls out on purpose. The helpers keep both: hasCards() is false in both cases, but getData() still returns null when nothing was stored, and finishLoad keeps whatever list it is given, null included. I add a line to that effect in finishLoad's comment.

Edge cases. A null entry inside items is skipped by the counting and filtering loops and by resetLoads. Such an entry never counts as recorded, so allRecorded() stays false while it is there. That is honest, since that row can never report progress. An empty items list gives floorCount() of 0, and allRecorded() is false, not vacuously true, so a caller waiting for "all done" does not treat an empty page as complete. That mirrors the activity's own size() > 0 guard. floors() hands back the live list when present. Callers are expected to read it, and the immutable empty list returned otherwise makes an accidental add fail loudly rather than silently vanish. The loads probably run on background threads counted down by a latch. The counting helpers are unsynchronized snapshots, the same as reading the fields directly today, so they add no new race.

Two examples. Take a reply with retCode 200 and data present but items null. Today a caller must check four things to learn there is nothing to do. With the helpers, succeeded() is true, floors() is an empty list, floorCount() is 0 and allRecorded() is false. Now take a reply with three floors. The first is recorded as SUCCESS with one card, the second as SUCCESS with an empty list, and the third has no state yet. recordedCount() is 2 and allRecorded() is false. displayableFloors() holds only the first floor, because the second has no cards and the third has no state. After resetLoads(), recordedCount() is 0 and all three floors have null data again. A reply with retCode 500 gives succeeded() false and an empty floors(), whatever data holds.

To add these I need java.util.ArrayList for the filtered result and java.util.Collections for the empty list. Both are standard library. Only SUCCESS is referenced from JsonLoadObserver.StateCode, which the file already imports, and MediaExtend is already used for the card list.

Tests should pin down several things. succeeded() is true only for 200 with non-null data. floors() is never null, whether data or items is null. The empty-list case gives floorCount() of 0 and allRecorded() false. A null entry in items is tolerated and blocks allRecorded(). displayableFloors() keeps list order and excludes both empty and never-stored card lists. finishLoad(state, null) leaves getData() null. A round trip of JSON.toJSONString through JSON.parseObject produces the same keys as before the helpers existed.

@@ -3,9 +3,15 @@
  * list, and Floor for each row. A Floor carries both what the row is (id, name, url,
  * style_template) and how far its loading got (data and loadState). Both of these stay null until
  * their setters run, so one object holds the row's description and its progress.
+ * The reply, the list and each floor also answer the questions callers keep asking of those
+ * fields: whether the reply succeeded, how many floors have a recorded load state, and which
+ * floors have cards to show. These helpers avoid get, is and set names so that JSON mapping sees
+ * the same properties as before.
  */
 package tv.fun.orange.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tv.fun.orange.common.jsonloader.JsonLoadObserver;
@@ -13,6 +19,9 @@
 
 /** The floors (recommendation rows) of a long-video detail page: each names the URL of its cards. */
 public class CommonDetailFloor {
+    /** The retCode a successful reply carries. */
+    public static final int RET_CODE_SUCCESS = 200;
+
     /**
      * An int here, unlike the String retCode of the sibling reply beans, so compare it as a number
      * and not as text.
@@ -45,6 +54,22 @@
         this.data = data;
     }
 
+    /**
+     * Whether the server accepted the request and sent a floor list. The list itself may still be
+     * null or empty; use floors() to walk it.
+     */
+    public boolean succeeded() {
+        return retCode == RET_CODE_SUCCESS && data != null;
+    }
+
+    /** The floors of a successful reply in list order, or an empty list; never null. */
+    public List<DetailFloor.Floor> floors() {
+        if (!succeeded() || data.getItems() == null) {
+            return Collections.emptyList();
+        }
+        return data.getItems();
+    }
+
     public static class DetailFloor {
         /**
          * The floors in list order; null until setItems is called.
@@ -57,6 +82,55 @@
 
         public void setItems(List<Floor> items) {
             this.items = items;
+        }
+
+        /** The number of floors, 0 while items is null. */
+        public int floorCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        /** The number of floors whose loadState is set, whatever its value. */
+        public int recordedCount() {
+            int count = 0;
+            if (items != null) {
+                for (Floor floor : items) {
+                    if (floor != null && floor.loadRecorded()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /** Whether there is at least one floor and every floor has a recorded load state. */
+        public boolean allRecorded() {
+            int total = floorCount();
+            return total > 0 && recordedCount() == total;
+        }
+
+        /** The floors that loaded with SUCCESS and hold at least one card, in list order. */
+        public List<Floor> displayableFloors() {
+            List<Floor> result = new ArrayList<Floor>();
+            if (items != null) {
+                for (Floor floor : items) {
+                    if (floor != null && floor.loadSucceeded() && floor.hasCards()) {
+                        result.add(floor);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /** Clears the cards and load state of every floor so the floors can be loaded again. */
+        public void resetLoads() {
+            if (items != null) {
+                for (Floor floor : items) {
+                    if (floor != null) {
+                        floor.setData(null);
+                        floor.setLoadState(null);
+                    }
+                }
+            }
         }
 
         /** One floor: its title, style and card URL; the cards and load state once loaded. */
@@ -123,6 +197,30 @@
             public void setLoadState(JsonLoadObserver.StateCode loadState) {
                 this.loadState = loadState;
             }
+
+            /**
+             * Records the outcome of loading this floor's cards in one call. The cards are kept as
+             * given, so null still means no cards were stored.
+             */
+            public void finishLoad(JsonLoadObserver.StateCode state, List<MediaExtend> cards) {
+                this.data = cards;
+                this.loadState = state;
+            }
+
+            /** Whether a load state has been set, whatever its value. */
+            public boolean loadRecorded() {
+                return loadState != null;
+            }
+
+            /** Whether the recorded load state is SUCCESS. */
+            public boolean loadSucceeded() {
+                return loadState == JsonLoadObserver.StateCode.SUCCESS;
+            }
+
+            /** Whether cards were stored and there is at least one. */
+            public boolean hasCards() {
+                return data != null && !data.isEmpty();
+            }
         }
     }
 }
